The lcamultiupdate tests only ever finish a successful run with OK, which closes the dialog. Apply is used just once, in a run that fails because no row is marked. Nothing checks that a successful Apply writes the value, leaves the dialog open, and lets the user go on to set a second attribute on the same selection. Nothing checks that a failed Apply writes nothing. The suite should cover Apply as a working path of its own, both in isolation and for recovering after a failure, so a regression that closes the dialog or drops writes is caught.

The header comment of this test class says that "OK or Apply writes the one value to each marked row's object". It also says that a run with no marked row, or with an empty required attribute, fails and keeps the dialog. Only half of the first sentence is exercised. `multiUpdateSetsTheValueOnEverySelectedRow`, `theEditorFollowsTheAttribute` and `aValueListColumnWhereAnObjectHasNoValuesOffersNoneFromTheColumnBefore` all end with `press OK`. `press Apply` appears once, in `noRowOrAMissingRequiredValueFails`, right after `rows _tableResults` has unmarked every row. That check only proves that Apply can fail.

Apply is the option a user reaches for when one selection needs several attributes changed. It should write, report success and keep the dialog, so the next attribute can be picked from `_cbColumns` without reselecting objects and rerunning the command. If the command treated Apply like OK, or wrote nothing on Apply, every current test would still pass. That is the gap I want to close.

I am covering it in the test file only, with the same commands the file already drives: `select`, `run`, `pick`, `set text`, `rows`, `press`, `show` and `objects`. The assertions keep the exact strings the file already uses: "[status] Command succeeded", "[dialog] closed lcaMultiUpdate", "open dialogs: lcaMultiUpdate (window 1)", and row lines of the form "* ENOVIA/default/Part/P0001 | P-001 | …". I could fold an Apply step into the first test. That would blur what each test pins, so I am adding one new test for the success path and sharpening the existing failure test.

The new test selects P0001 and P0002, both Parts. `_cbColumns` starts on Name, as the "[*Name]" marker in the first test shows, so the test sets the text to "Bolt" and presses Apply. The output must contain "[status] Command succeeded" and must not contain "closed lcaMultiUpdate". `show` must still list the dialog as open in window 1, and both table rows must now read "Bolt" in the name column. The store must have V_name=Bolt for both objects. The test then picks Weight (g), sets 7 and presses OK. That closes the dialog and writes V_weight=7 to both objects, while V_name=Bolt on P0002 survives the second write. That final check shows the second Apply/OK cycle touches only the newly picked attribute.

The second place is inside `noRowOrAMissingRequiredValueFails`. After the Apply with no marked row, the test today checks only the info message and the failed status. I am adding two checks. `show` must still report the dialog open. P0001's stored object must not yet contain "V_name=Renamed", because nothing was marked. This also guards the later assertion that P0001 ends up renamed: that rename must come from the OK press and not leak from the rejected Apply.

The third place is the end of that same test, where the dialog is left open after OK fails on P0004's missing V_ID. That is the situation Apply exists for: the user unmarks the bad row and retries. The test marks only P0001 with `rows _tableResults P0001`, sets the text to "Bolt" and presses Apply. The output must say "[status] Command succeeded" and must not say the dialog closed. `show` must still list the dialog and show P0001's row as "Bolt". P0004 must still hold V_name=Spacer, since it was unmarked. I set the text explicitly rather than relying on "Renamed" surviving the failed OK, because whether the editor keeps its value after a failure is a separate concern.

For a concrete case under the present tests: select P0001 P0002, set the name to Bolt, press Apply. Nothing asserts anything, so a command that closed the dialog on Apply would go unnoticed. Under the new tests the same input must yield a succeeded status, an open dialog and two "Bolt" rows. A broken Apply fails at the first `assertHasNot` or at the `show` check.

In the recovery case, P0004 is unmarked before Apply, so only P0001 is written. The expected stored values are V_name=Bolt on P0001 and V_name=Spacer on P0004. If row marking were ignored, P0004 would either get the name or make the command fail again on its missing Part Number. Either way the new assertions catch it.

The header comment also needs a sentence saying that Apply keeps the dialog open for another attribute and OK closes it, so the description matches what the tests now pin down. No existing assertion is removed or loosened. The only changes are an extra comment sentence with a clause added to the last one, one new test method and extra checks added to the failure test.

@@ -2,8 +2,9 @@
  * Tests lcamultiupdate. Selected objects that share a top type and attribute set fill
  * _tableResults with every row marked, and _cbColumns lists their attributes by label. The editor
  * shown (text, select or date) follows the picked attribute. OK or Apply writes the one value to
- * each marked row's object. A run with no marked row, or with a required attribute left empty,
- * fails and keeps the dialog.
+ * each marked row's object. Apply keeps the dialog open, so another attribute can be picked and
+ * written to the same selection, while OK closes it. A run with no marked row, or with a required
+ * attribute left empty, fails, writes nothing for that run and keeps the dialog.
  */
 package com.ds.lcajappbase.lcajappcmds.command;
 
@@ -30,6 +31,33 @@
         assertHas(exec("objects P0001"), "V_weight=25");
         assertHas(exec("objects P0002"), "V_weight=4");
         assertHas(exec("objects P0003"), "V_weight=25");
+    }
+
+    @Test
+    public void applyWritesAndKeepsTheDialogForAnotherAttribute() throws Exception {
+        start();
+        exec("select P0001 P0002");
+        exec("run lcamultiupdate");
+        // Name is the attribute picked when the dialog opens.
+        exec("set text Bolt");
+        String out = exec("press Apply");
+        assertHas(out, "[status] Command succeeded");
+        assertHasNot(out, "closed lcaMultiUpdate");
+        out = exec("show");
+        assertHas(out, "open dialogs: lcaMultiUpdate (window 1)");
+        assertHas(out, "* ENOVIA/default/Part/P0001 | P-001 | Bolt");
+        assertHas(out, "* ENOVIA/default/Part/P0002 | P-002 | Bolt");
+        assertHas(exec("objects P0001"), "V_name=Bolt");
+        assertHas(exec("objects P0002"), "V_name=Bolt");
+        // The dialog is still open, so a second attribute goes to the same rows and OK closes it.
+        exec("pick _cbColumns Weight (g)");
+        exec("set text 7");
+        out = exec("press OK");
+        assertHas(out, "[dialog] closed lcaMultiUpdate");
+        assertHas(out, "[status] Command succeeded");
+        assertHas(exec("objects P0001"), "V_weight=7");
+        assertHas(exec("objects P0002"), "V_weight=7");
+        assertHas(exec("objects P0002"), "V_name=Bolt");
     }
 
     @Test
@@ -105,6 +133,9 @@
         String out = exec("press Apply");
         assertHas(out, "[message] info: No row is selected");
         assertHas(out, "[status] Command failed");
+        // The failed Apply keeps the dialog and writes nothing.
+        assertHas(exec("show"), "open dialogs: lcaMultiUpdate (window 1)");
+        assertHasNot(exec("objects P0001"), "V_name=Renamed");
         // Once _btnSelectAll marks both rows, OK fails on P0004's missing V_ID. P0001 is still
         // renamed in both the table and the store, so writes are made row by row and the earlier
         // one is kept.
@@ -118,5 +149,16 @@
         assertHas(out, "* ENOVIA/default/Part/P0004 |  | Spacer");
         assertHas(exec("objects P0001"), "V_name=Renamed");
         assertHas(exec("objects P0004"), "V_name=Spacer");
+        // Unmarking P0004 lets Apply succeed on P0001 alone, and the dialog stays open.
+        exec("rows _tableResults P0001");
+        exec("set text Bolt");
+        out = exec("press Apply");
+        assertHas(out, "[status] Command succeeded");
+        assertHasNot(out, "closed lcaMultiUpdate");
+        out = exec("show");
+        assertHas(out, "open dialogs: lcaMultiUpdate (window 1)");
+        assertHas(out, "* ENOVIA/default/Part/P0001 | P-001 | Bolt");
+        assertHas(exec("objects P0001"), "V_name=Bolt");
+        assertHas(exec("objects P0004"), "V_name=Spacer");
     }
 }
